The startup, init and shutdown sequences always write every entry they contain, including the debug and verbose ones. A caller who only wants the milestones in the system log cannot ask for that. Filtering in logcat hides the extra entries from the reader, but they are still written. Let callers of logStartup, logInit and logShutdown ask for the sequence without its debug and verbose entries, keeping the info and error ones in their present order. Calls that pass no arguments must go on writing exactly what they write today.

The three methods that mark the life of the program, logStartup, logInit and logShutdown, are straight runs of Log calls. Each call is unconditional, so whoever invokes one gets all of it. logStartup puts one debug entry among six info and error entries, logInit alternates info, debug, error, debug, and logShutdown ends its two error entries with a debug and a verbose one. The comment on logStartup already mentions a logcat filter that hides the debug line, but that is a choice for the person reading the log. The program itself has no say.

That matters because a filter works on what has already been written. The debug and verbose entries still cost a call each and still take room in the device's log buffer. In logInit and logShutdown they are half of the output. A caller that wants only the milestones should be able to say so at the call.

I give each of the three methods a second form that takes a boolean, detailed, and puts the debug and verbose calls behind it. The form without arguments stays and passes true, so there is still only one copy of each tag and message pair. Keeping two full copies of a sequence would invite them to drift apart, and these strings are hard to compare by eye.

A static switch is the obvious alternative, but I do not want it. The header comment promises that no method reads a field and that calls may come in any order and from any thread without setup. A shared flag would break that, since the result would then depend on who set it last. An argument keeps the choice local to the call. I also pass over Log.isLoggable. It answers per tag from device settings, with info as the usual default, so existing callers would lose entries they get now. On older Android versions it also rejects tags longer than 23 characters, and several of the tags here are longer than that.

A minimum priority passed as an int would be more flexible, but it needs a comparison for every entry and a decision about values that match no priority. Here the useful line falls between info and debug, so a boolean says enough. I also keep the direct Log.d and Log.v calls instead of sending everything through Log.println, so anything that watches or strips those calls by name goes on working.

Take logShutdown. Today logShutdown() writes error, error, debug, verbose, and afterwards it writes the same four, because it hands true to the new form. logShutdown(false) writes just the two errors. For logInit() the order stays info, debug, error, debug, while logInit(false) gives info and then error. There the two debug entries are not adjacent, so each needs its own condition. Gathering them under one would be shorter but would move an entry past the error and change what current callers see.

logStartup(false) writes six entries and skips only the fourth, the debug one between the second and third info entries. That method is protected, and I give its new form the same access, so the option reaches exactly those who can already call the sequence. The header comment has to change too, because it says that no method takes arguments and that the output depends only on which method runs. The rest of its promise still holds: nothing returns a value, no field is read, and no setup is needed.

A test should record priority, tag and message in order for each of the three sequences. The call without arguments and the call with true should both give the full list as it stands now. The call with false should give that same list with the debug and verbose entries taken out and nothing reordered. logInit is the case most worth pinning, since its skipped entries sit on both sides of an error that must remain.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed pairs of tag and message to the Android system log through android.util.Log, each
  * logging method issuing its own hard-coded sequence of calls at verbose, debug, info or error
- * priority. No method takes arguments, returns a value or reads any field, so what gets logged
- * depends only on which method runs. Static methods need no instance. The instance methods need
- * one but touch no instance state, so calls may come in any order and from any thread without
- * setup.
+ * priority. logStartup, logInit and logShutdown can also be told to leave out their debug and
+ * verbose entries. No other method takes arguments, and none returns a value or reads any field,
+ * so what gets logged depends only on which method runs and on that choice. Static methods need
+ * no instance. The instance methods need one but touch no instance state, so calls may come in
+ * any order and from any thread without setup.
  */
 package app.logging6;
 
@@ -42,10 +43,19 @@
      * call returns, the bytes written, is ignored here and in every method below.
      */
     protected static void logStartup() {
+        logStartup(true);
+    }
+
+    /**
+     * Writes the startup sequence, leaving out its debug entry when detailed is false.
+     */
+    protected static void logStartup(boolean detailed) {
         Log.i("mEaaQTeQ", "tIfwAZEjBgJnVwtFFKBekbRBtUrtKjiGLSJLAxhNQ");
         Log.e("vxBxIBMRRAVdDtDXIsNIBfCEJuuAHhdjLCeuiDFGZ", "CDUENxKywqIlJIdgHzUkqTdgqLtIC");
         Log.i("CYEoGwEFbJbvBluCmdOpgZBAFoYOLrfCFfFYUDXAj", "UURLcKjgNGXsAJVgbQgVPaEmF");
-        Log.d("YRocgkBNFWqVDnGFTIz", "A");
+        if (detailed) {
+            Log.d("YRocgkBNFWqVDnGFTIz", "A");
+        }
         Log.i("aJixspoJTRBwYdpapUkBlvCacTWAtDgactFfCLcyA", "knvaQjepmBFDHCBJEIQFgLfioejmdRHpxlHgvUKWn");
         Log.i("kRIVoXvNDTIzgUxCW", "ufbopEHPzsxRIlCDJcvAmPEVhEMsORGHOvuyWJckw");
         Log.i("UaFQxJxwUOqIGhqFAARDfYUSevEHaHHAuDdQZvL", "IHjpQOcJMMoWmDdI");
@@ -145,10 +155,20 @@
      * instance.
      */
     public static void logShutdown() {
+        logShutdown(true);
+    }
+
+    /**
+     * Writes the two error entries of the shutdown sequence, followed by its debug and verbose
+     * entries only when detailed is true.
+     */
+    public static void logShutdown(boolean detailed) {
         Log.e("wBniIEKAMMMIvGQFBaIRMLIvuPYSpGWajiYEkxHKx", "LLGeWZGZWqPcqJAejIjeNxzkIJkPvlBoMSZFCrxAY");
         Log.e("FsgQlDdrGQeGxNDZnb", "HFKyeINJxTJkFBMMHWG");
-        Log.d("bLBSPsRhjWYHbeFsfIMMDWdgHFHTvBqXAjzJHZEor", "RcEBgAIObcEaEscoyuAAvJzbGCWUg");
-        Log.v("H", "waHlRlAFFLWzEGQAYIEvkzBKbbGHGQvABWG");
+        if (detailed) {
+            Log.d("bLBSPsRhjWYHbeFsfIMMDWdgHFHTvBqXAjzJHZEor", "RcEBgAIObcEaEscoyuAAvJzbGCWUg");
+            Log.v("H", "waHlRlAFFLWzEGQAYIEvkzBKbbGHGQvABWG");
+        }
     }
 
     /**
@@ -221,9 +241,21 @@
      * can be called before any instance exists.
      */
     public static void logInit() {
+        logInit(true);
+    }
+
+    /**
+     * Writes the info and error entries of the init sequence, with the debug entry that follows
+     * each of them only when detailed is true.
+     */
+    public static void logInit(boolean detailed) {
         Log.i("FEMTBpBjdHkDRWFHMiYydUcnBWIkQJXKxyBrGDfGJ", "DdDkPE");
-        Log.d("iXjAfyLTF", "JXJGnxCjBxlaFmJ");
+        if (detailed) {
+            Log.d("iXjAfyLTF", "JXJGnxCjBxlaFmJ");
+        }
         Log.e("sWRgxIaDXE", "CosuWcfPNoBGBF");
-        Log.d("HZCLHWmyFhUHRgONPZnDjckoPmCxoKqYmIDqnTUHF", "zEvQKFmNHDRWIMFrt");
+        if (detailed) {
+            Log.d("HZCLHWmyFhUHRgONPZnDjckoPmCxoKqYmIDqnTUHF", "zEvQKFmNHDRWIMFrt");
+        }
     }
 }
